The extra-work snapshot is meant to be a self-contained, serializable copy of the request, but the list of selectable state GUIDs is kept as the model's own list object. Later changes to the model show through in the snapshot. If the model's list implementation is not serializable, saving the snapshot fails. This list should be held as an independent, serializable copy, as the other lists already are.

Today the constructor converts `passedFlow` and `allowedReceivers` with `ListUtils.toArrayList` and `attachments` with `ListUtils.toTypedArrayList`. `selectableStateGuids`, however, is assigned straight from `info.SelectableStateGuids`, and the comment there states it plainly. So the one list in the snapshot that is not the snapshot's own is this one. The field is final, but only the reference is final. Whatever list the model hands over is shared, and the class makes no promise that it is serializable.

That causes two concrete problems. First, aliasing. Suppose the model holds an ArrayList ["a", "b"] and the model object is reused or its list is cleared after the snapshot is built. Then `ExtraWorkInfo.selectableStateGuids` changes to [] with it, although the snapshot was taken earlier. The program reads this field later, in the task callback, to fill the state choices, so it probably sees whatever the model holds at that moment. Second, serialization. `ExtraWorkInfo` implements `Serializable`, and writing it out walks this field. If the model's list is a view or another non-serializable `List` implementation, writing the snapshot fails with NotSerializableException. With a fresh copy, the same input serializes as an ArrayList of Strings.

One option is to reuse `ListUtils.toArrayList`, as the neighbouring fields do. I don't know which argument types that helper accepts, though. I also can't tell whether it returns the same instance when it is already handed an ArrayList, and that case would keep the aliasing. `new ArrayList(collection)` from the standard library always allocates a new list, and it takes any `List` because the field is already typed as one. I keep the declared type as `List`, so the existing caller that reads it into a `List<String>` compiles unchanged. I don't wrap the copy as unmodifiable. That would turn any caller that adjusts the list into a runtime failure, which nothing asks for.

The edge case that matters is null. At present a null `SelectableStateGuids` passes straight through, and callers may test for that, so the copy has to keep null as null rather than turn it into an empty list or throw. Because the field is final, I assign it once in each branch of an if/else, which Java accepts as definite assignment. An empty model list becomes a new empty ArrayList, so an empty list stays empty. The copy is shallow, and that is enough because the elements are GUID strings.

The comment above the assignment says the list is taken without conversion, and that becomes false, so I rewrite it. I also document on the field that it holds its own copy. A test should build a model with a mutable list, create the snapshot and then clear the model's list, checking that the snapshot still has both entries. A second test should round-trip a snapshot through object streams when the model supplies a `subList` view. A third should check that a null model list still gives null.

@@ -31,6 +31,11 @@
     public final String stateGuid;
     public final boolean isCorrection;
     public final ArrayList passedFlow;
+    /**
+     * Holds its own ArrayList copy of the model's state GUIDs (or null when the model has none),
+     * so later changes to the model's list do not show through here and serialization does not
+     * depend on the model's list implementation.
+     */
     public final List selectableStateGuids;
     public final boolean showCommentBox;
     public final boolean showForwardCommand;
@@ -62,9 +67,14 @@
         stateGuid = info.StateGuid;
         isCorrection = info.IsCorrection;
         passedFlow = ListUtils.toArrayList(info.PassedFlow);
-        // Assigned directly from the model with no conversion, unlike passedFlow and
-        // allowedReceivers.
-        selectableStateGuids = info.SelectableStateGuids;
+        // Copied into a fresh ArrayList, like passedFlow and allowedReceivers are converted, so
+        // the snapshot neither shares the model's mutable list nor relies on it being
+        // serializable. A null list stays null.
+        if (info.SelectableStateGuids == null) {
+            selectableStateGuids = null;
+        } else {
+            selectableStateGuids = new ArrayList(info.SelectableStateGuids);
+        }
         showCommentBox = info.ShowCommentBox;
         showForwardCommand = info.ShowForwardCommand;
         lengthDays = info.LengthDays;
